When a procedure has not been stored in full, looking it up by uuid with getLibraryItem falls back to the cached library header, and the result disagrees with what the module list makes of the same header. A header typed "Video" is listed as a video, yet the lookup returns it as a procedure because of the capital letter. The icon version always comes back as 0, and the header's view count is lost. The lookup should exclude videos whatever the letter case, and should carry the header's real icon version and view count. Procedures stored in full must be unaffected.

getLibraryItem has two sources. It asks roomProcedureDataSource for a stored procedure, and only when that returns null does it turn to the cached header from roomLibraryDataSource.findProcedure. The trouble is confined to that second route, where the code makes its own decisions about the header, and they differ from the ones made when the same header is listed by getModules.

The first difference is the content type. getModules lowercases header.contentType with Locale.ROOT before comparing it with each apiValue, so letter case does not matter there. The fallback calls startsWith(LibraryItemType.VIDEO.apiValue) on the raw string, which is case-sensitive. The apiValue strings must be lowercase for the comparison in getModules ever to match, so I take the video one to be "video". A header typed "Video" is then a video to getModules but passes the fallback's check and is turned into a Procedure.

The second difference is the icon. iconOf uses header.iconVersion ?: 0, so 0 only stands in for a missing version. The fallback writes a literal 0 into AssetDbModel, even though it takes the uuid and url from the same header. Anything that compares versions to decide whether an icon is stale would probably get the wrong answer from that, and even without such a comparison the value is simply incorrect.

The third is the view count. The fallback fills in uuid, icon, name and deepLink, and leaves the rest of Procedure to its constructor defaults. The header also has a viewCount, which is probably what getRecentItems passes on for the same item, and SpecialtiesPresenter reads that list. A user could therefore see one count in a list and the default on the item itself.

Take a header with contentType "Video", iconVersion 3 and viewCount 12, and no stored procedure. Today "Video".startsWith("video") is false, so a Procedure is built with icon version 0 and the default view count. With the new check the type is lowercased to "video", the header is rejected, and the method ends in the empty ProcedureModel() that a header typed "video" already gets. If the contentType is "Procedure" instead, both versions build an item, but today its icon version is 0 and its view count is the default, whereas afterwards they are 3 and 12.

The smallest repair would be another lowercase call inside the existing condition. I prefer to have the normalisation in one place, because two separate readings of contentType are how the mismatch arose. A small contentTypeOf helper does the lowercasing, and both itemTypeOf, which getModules uses, and isVideo, which the fallback uses, are built on it. The Locale.ROOT choice matters for the fallback too: under Turkish rules the capital I in "VIDEO" lowercases to a dotless letter and would not match. The explanation of that choice moves to the helper.

It is tempting to go one step further and have the fallback test itemTypeOf(header) == LibraryItemType.VIDEO. That would quietly change behaviour, because itemTypeOf needs an exact match while the present condition is a prefix match. A type such as "video_series" is excluded today and would start coming back as a procedure. So isVideo keeps startsWith and changes only the case handling. For the same reason I do not reject headers whose type resolves to NONE: the fallback accepts them now, and nothing in this problem calls for altering that.

I also move the construction of the minimal Procedure into its own function, procedureFromHeader, next to getLibraryItem. The lookup then reads as one chain: the stored procedure, otherwise a cached header that is not a video, otherwise null. The mutable procedureItem and the nested if that returns null or it are no longer needed. Because the stored procedure is still tried first and findProcedure runs only when it is null, procedures saved in full never reach the new code. The mapping to ProcedureModel that follows receives the same nullable Procedure as before.

A few edge cases deserve a check. A header with no icon version still yields 0 and one with no url still yields an empty string, since both fallbacks stay in place. An unknown uuid still gives null from findProcedure, so the result is the empty ProcedureModel(). The caller-visible differences are the three intended ones, and the KDoc of getLibraryItem has to say that videos are recognised regardless of letter case, since its present wording describes a plain prefix test.

Tests should drive getLibraryItem with getProcedure returning null and a header from findProcedure. One set should use "video", "Video" and "video_series" and expect the empty model each time. Another should use a non-video header with icon version 3 and view count 12 and expect both values in the result, plus a variant with a null icon version that expects 0. A last case should return a stored procedure and confirm that its own values win over the header's. For getModules, a mixed-case type should still resolve to the same itemType, which guards the extracted helper.

@@ -245,11 +245,7 @@
         val phases = roomProcedureDataSource.getDownloadedPhases().map { it.uuid }
         return roomLibraryDataSource.getProcedures(false)
             .map { header ->
-                val itemType = LibraryItemType.values().firstOrNull {
-                    // Lowercasing with Locale.ROOT keeps the match the same on every device
-                    // locale, for example Turkish.
-                    it.apiValue == header.contentType.lowercase(Locale.ROOT)
-                } ?: LibraryItemType.NONE
+                val itemType = itemTypeOf(header)
                 // The phase, specialty and sub-specialty lists are copied into new ArrayLists
                 // rather than shared with the header.
                 ProcedureHeaderModel(
@@ -292,6 +288,22 @@
     private fun iconOf(header: ProcedureHeaderWithAsset) =
         AssetObjectModel(header.iconUuid, header.iconVersion ?: 0, header.iconUrl ?: "")
 
+    // Lowercasing with Locale.ROOT keeps the match the same on every device locale, for example
+    // Turkish
+    private fun contentTypeOf(header: ProcedureHeaderWithAsset) =
+        header.contentType.lowercase(Locale.ROOT)
+
+    // A content type that matches no apiValue exactly gives NONE
+    private fun itemTypeOf(header: ProcedureHeaderWithAsset): LibraryItemType {
+        val contentType = contentTypeOf(header)
+        return LibraryItemType.values().firstOrNull { it.apiValue == contentType }
+            ?: LibraryItemType.NONE
+    }
+
+    // Matches by prefix, so a longer content type that begins with the video apiValue counts too
+    private fun isVideo(header: ProcedureHeaderWithAsset) =
+        contentTypeOf(header).startsWith(LibraryItemType.VIDEO.apiValue)
+
     /**
      * An unknown uuid gives an empty SpecialtyModel(), not null.
      */
@@ -327,28 +339,13 @@
     /**
      * Looks for a full stored procedure first. If there is none, it builds a minimal one from the
      * cached header, but only when the header's content type does not start with the video
-     * apiValue.
+     * apiValue, ignoring letter case.
      */
     override fun getLibraryItem(uuid: String): ProcedureModel? {
-        var procedureItem = roomProcedureDataSource.getProcedure(uuid)
-        if (procedureItem == null) {
-            val libraryItem = roomLibraryDataSource.findProcedure(uuid).let {
-                if (it?.contentType?.startsWith(LibraryItemType.VIDEO.apiValue) == true)
-                    null
-                else
-                    it
-            }
-            // A procedure built from a header has only uuid, icon, name and deep link. The
-            // icon version is forced to 0 and all other fields take constructor defaults.
-            procedureItem = libraryItem?.let { header ->
-                Procedure(
-                    uuid = header.uuid,
-                    icon = AssetDbModel(header.iconUuid, 0, header.iconUrl ?: ""),
-                    name = header.name,
-                    deepLink = header.deepLink
-                )
-            }
-        }
+        val procedureItem = roomProcedureDataSource.getProcedure(uuid)
+            ?: roomLibraryDataSource.findProcedure(uuid)
+                ?.takeUnless { isVideo(it) }
+                ?.let { procedureFromHeader(it) }
         // Fields are passed by position to ProcedureModel, so their order must match its
         // constructor. An empty product info url becomes null, and if no procedure was found the
         // result is an empty ProcedureModel() rather than null.
@@ -379,6 +376,18 @@
     }
 
     /**
+     * Builds a minimal procedure with only uuid, icon, name, deep link and view count; all other
+     * fields take constructor defaults. A missing icon version becomes 0, as in iconOf.
+     */
+    private fun procedureFromHeader(header: ProcedureHeaderWithAsset) = Procedure(
+        uuid = header.uuid,
+        icon = AssetDbModel(header.iconUuid, header.iconVersion ?: 0, header.iconUrl ?: ""),
+        name = header.name,
+        deepLink = header.deepLink,
+        viewCount = header.viewCount
+    )
+
+    /**
      * Checks only the cached headers, not the stored procedures.
      */
     override fun isAvailable(uuid: String): Boolean {
